When a screen test asks the shared helpers for a text by a wrong id, or for a list row that does not exist, the test dies with a bare NullPointerException or ClassCastException from inside the helper. It gives no hint of which id, position or list was at fault. Such misses should fail as assertion errors that say what was asked for and what was actually there.

Two helpers turn a wrong request into an unexplained crash. `text` casts whatever `findViewById` returns straight to `TextView`, and its own comment admits the outcome: a ClassCastException when the id names some other kind of view, and a NullPointerException when nothing has that id. `row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` unconditionally. Any position the adapter does not cover, or one the layout pass did not bind, ends in a NullPointerException on `itemView`. In both cases the stack trace points into the helper and says nothing about the id or position that caused it.

This is a real risk because the tests compute those inputs. One test finds a card's position with `indexOf("tapped")` over the adapter's titles. If the dream never reached the wall, that yields -1. Today `row(list, -1)` gets a null holder and throws `NullPointerException` with no mention of the position. After the change it throws an AssertionError reading "No row at position -1 of a list with 3 items" (or whatever the count is), which points straight at the missing dream. Likewise `text(row, R.id.themeCount)` on a layout that lacks that id would say "No view with id 0x…" and name the parent, instead of an NPE on `getText`.

I use `AssertionError` rather than a different runtime exception. These are test helpers, so a miss is a failed expectation and should read like the `assertEquals` failures around it. I throw it directly instead of importing `assertNotNull`, because the checks need composed messages with the view's class or the adapter's size. The id appears as hex. Looking up the resource entry name would need the `Resources` exception type and more handling than the message is worth.

For the edge cases: `text` checks for null first and then for `instanceof TextView`, so each failure gets its own message. A found view that is not a TextView reports its class name. In `row`, the list may have no adapter at all, and the message says so instead of calling `getItemCount` on null. Successful calls are unaffected. When the holder exists, `row` returns the same `itemView`. When the view is a TextView, `text` returns the same string. No caller that passes valid ids and positions sees any difference. Both helpers' comments currently describe the old exceptions, so I rewrite them to describe the new failures.

A test that pins this down would call `row` with a position past the end of a small adapter and expect an AssertionError whose message includes that position and the item count. It would also call `text` with the id of a non-text view, such as a card container, and expect the class name in the message.

@@ -83,9 +83,17 @@
     }
 
     public static String text(View parent, int id) {
-        // Throws ClassCastException when id is not a TextView, and NullPointerException when no
-        // view has that id.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when no view has it, or when the view found
+        // is not a TextView, so a wrong id reads as a failed check rather than a crash in here.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger's press and release. */
@@ -100,13 +108,19 @@
     /** The row at position, laid out. */
     public static View row(RecyclerView list, int position) {
         // The list needs a measure and layout pass at a fixed 1080 by 1920 before a holder exists
-        // for the position; without it findViewHolderForAdapterPosition returns null and itemView
-        // throws.
+        // for the position; without it findViewHolderForAdapterPosition returns null. A position
+        // that still has no holder fails with an AssertionError naming it and the list's size.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The intent opens the dream read-only. */
